The comments screen ignores dark mode: the community question and the navigation title keep the same red text whichever mode is on, which is probably hard to read on a dark background. Show both in white in dark mode, and leave light mode and all other styling unchanged.

customizeView receives isDarkModeEnabled on every call, but never reads it. The community question and the navigation title both pass R.color.redNYP as textColorRes, so the mode has no influence on either. Neither call sets a background, so the text is drawn on whatever surface the SDK supplies. That surface is probably dark when the flag is true, and a saturated red is a weak choice there, particularly for the question at 16sp.

I choose the color once, before the when, and use it in both branches. The two texts share one color today, and a single value keeps them matched. For the dark case I use android.R.color.white, a platform resource, so no new color has to be defined. Another way is to pass null in dark mode, because customize skips values it is not given, and so let the SDK's own color stand. That fails if the same TextView is first styled in light mode and later handed over again in dark mode: nothing would reset the color, and the text would stay red. Setting a color explicitly in both modes avoids this.

For COMMUNITY_QUESTION_TEXT_VIEW with isDarkModeEnabled = true, the present code sets redNYP and the new code sets white. With isDarkModeEnabled = false, both set redNYP. NAVIGATION_TITLE_TEXT_VIEW behaves the same way, and its 26sp size, font, padding of 16 and centering do not depend on the flag. I leave the other view types alone, since a new text color there would have to be checked against the background it sits on. The header comment says the flag is never read, so it has to change too.

The app registers the delegate with only a typefaceUtil, and that construction keeps working. A test should pin the text color of both views in each mode, and should also style one TextView in light mode and then in dark mode, expecting white at the end. It is still worth checking on a device that the SDK's dark surface suits white text.

@@ -2,7 +2,8 @@
  * Restyles the views that the LandaZo SDK hands to this delegate, choosing a look for each
  * CustomizableViewType. customizeView maps each type to a set of style values and passes them to
  * the private TextView.customize extension, which applies only the values it is given. The
- * isDarkModeEnabled flag is never read, so both modes get the same styling.
+ * isDarkModeEnabled flag only picks the text color of the community question and the navigation
+ * title. All other styling is the same in both modes.
  */
 package com.wellarex.nypost.comments.ui
 
@@ -19,12 +20,21 @@
 class LandaZoCustomUiDelegate(val typefaceUtil: TypefaceUtil) : CustomUIDelegate {
 
     override fun customizeView(viewType: CustomizableViewType, view: View, isDarkModeEnabled: Boolean) {
+        // The question and the navigation title have no background of their own here, so their text
+        // has to stand out against the SDK's surface. A color is set in both modes, so a view that
+        // is styled again after a mode change does not keep the old one.
+        val titleColorRes = if (isDarkModeEnabled) {
+            android.R.color.white
+        } else {
+            R.color.redNYP
+        }
+
         // Each text branch uses a safe cast, so a view that is not a TextView is left as it is
         // instead of throwing. Any type not listed falls through to the empty else.
         when (viewType) {
             CustomizableViewType.COMMUNITY_QUESTION_TEXT_VIEW ->
                 (view as? TextView)?.customize(
-                    textColorRes = R.color.redNYP,
+                    textColorRes = titleColorRes,
                     textSize = 16f,
                     tvPadding = 12,
                     tvGravity = Gravity.CENTER
@@ -52,7 +62,7 @@
                         textSize = 26f,
                         fontName = "NHaasGroteskTXPro-75Bd",
                         tvPadding = 16,
-                        textColorRes = R.color.redNYP,
+                        textColorRes = titleColorRes,
                         tvGravity = Gravity.CENTER
                 )
 
